The sticker table can show rows that don't match its list. Filling the same table a second time leaves the earlier stickers in place above the new ones, and an empty list still produces a sticker row. The table should show only the rows its current list needs.

There are two faults in how setStickerValues decides what ends up in rowContainer. It stores the new list and goes straight on to computing rows, without looking at what the container already holds. Views are only ever appended there, so a second fill stacks on top of the first. The other fault is the count itself: ((stickers.size() - 1) / itemsPerRow) + 1 rounds up correctly for one sticker or more, but integer division truncates toward zero, so a size of 0 usually comes out as one row. The existing comment even records that.

Take itemsPerRow at 4. If a table gets 8 stickers and then 3, the present lines count 2 rows and then 1 more, and the first 2 are still in the container. With the old content cleared first, only the 1 row for the 3 stickers is built. For an empty list the present formula gives (-1 / 4) + 1 = 1, while (0 + 4 - 1) / 4 gives 0, so the loop does not run. For 5 stickers both forms give 2, and for 4 both give 1, so non-empty lists keep their row count.

For the clearing I want the same treatment that release gives the container, recycling through ViewCleaner and then removing all views, because dropping the views alone would probably leave their images held. Sharing those two calls in one private method keeps the two paths from drifting apart. I only clear when the container has children, so a first fill with a non-empty list does exactly what it does now. An early return for an empty list would be an alternative, but it has to come after the clearing anyway, and correcting the rounding makes it unnecessary.

StickerPagerAdapter creates a table and fills it from a subList, so that path sees no difference unless the range is empty. What still has to be checked is whether ViewCleaner.recycle frees bitmaps that a refill with the same stickers would reuse from some cache. A test should pin the sticker row count for 0, 1, 4 and 5 stickers at 4 per row, and for a fill of 8 followed by a fill of 3.

@@ -40,9 +40,12 @@
     public void setStickerValues(List<BBStickerInfo> stickers)
     {
         this.stickers = stickers;
-        // Rounds up: 5 stickers at 4 per row give (4 / 4) + 1 = 2 rows. An empty list gives (-1 /
-        // 4) + 1 = 1 row, because integer division truncates toward zero.
-        int rows = ((stickers.size() - 1) / itemsPerRow) + 1;
+        // A table that is filled again drops the rows of its previous list first.
+        if (rowContainer.getChildCount() > 0)
+            clearRows();
+        // Rounds up: 5 stickers at 4 per row give (5 + 3) / 4 = 2 rows. An empty list gives
+        // (0 + 3) / 4 = 0 rows.
+        int rows = (stickers.size() + itemsPerRow - 1) / itemsPerRow;
         LayoutParams rp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         for (int i = 0; i < rows; i++)
         {
@@ -57,12 +60,18 @@
             rowContainer.addView(new ImageView(getContext()), rp);
     }
 
+    // Recycles everything in the container and leaves it empty, ready for new rows.
+    private void clearRows()
+    {
+        ViewCleaner.recycle(rowContainer);
+        rowContainer.removeAllViews();
+    }
+
     public final void release()
     {
         if(this.rowContainer != null)
         {
-            ViewCleaner.recycle(rowContainer);
-            rowContainer.removeAllViews();
+            clearRows();
         }
         // After release the container is null, so setStickerValues cannot be called on this table
         // again.
